The bank lookup behind the IBAN field copes badly with two kinds of answer. If the lookup succeeds but returns no bank, the IBAN field stays locked, the progress display never ends and later answers are ignored, so the payer cannot finish. In that case the payer should be able to type BIC and bank name by hand, with the IBAN counting as valid. If the form is cleared or reset during a lookup, the late answer must not write bank details or an error into it. Should a different valid IBAN be in the field by then, that one should be looked up.

When the IBAN becomes locally valid, the handler on `iban.isContinuouslyValid` sets `ibanLocalAndRemoteValiditySubject` to false, locks the IBAN, shows progress on BIC and bank name, and sends the request. Two separate subscriptions then wait for the outcome, one on `bankDataDataSource.observe()` and one on `bankDataDataSource.observeErrors()`. Each of them unlocks the IBAN itself and decides what to push into the subject.

The first weakness is `.map { it.first() }`. On an empty result `first()` throws `NoSuchElementException` inside the stream, so the `doOnNext` below it never runs. That `doOnNext` is where `showLoadingAndDisableIban(false)` is called for a successful lookup. The exception also ends this subscription, so no later result would be handled either. The `observeErrors()` stream does not help, because the exception arises downstream of the data source.

Take the IBAN "DE89 3704 0044 0532 0130 00", which is requested as "DE89370400440532013000", and suppose the answer is an empty list. Under the present lines the exception is thrown, `iban.isEditable` stays false, both progress displays keep running and the subject stays false. The payer can neither correct the IBAN nor get past the section.

The second weakness is that an answer is applied without checking what it belongs to. The lock stops the payer from typing, but `reset` and `clear` are passed on to the child view models and can change the IBAN while a request is under way. Suppose the form is cleared during the lookup above and the answer then brings BIC "TESTDEFFXXX" and the name "Testbank". The present code writes both into the emptied form. If the answer is a `WebserviceResponseErrorException` instead, the empty IBAN field gets an error message about input that is no longer there.

Both weaknesses come from the same cause: what an answer means is spread over two subscriptions, and neither of them knows which IBAN was asked for. Swapping `first()` for a filter on non-empty lists would avoid the exception but still leave the IBAN locked, because nothing would then react to the empty answer. I therefore turn every answer into one small sealed type, `BankLookupAnswer`, and handle it in a single function.

The type has four cases: `Found` with the bank data, `NoBankFound`, `Unavailable` and `Rejected`. Each carries `acceptsIban`, the value that goes into the subject. `Found` and `Unavailable` are true and `Rejected` is false, which is what the two subscriptions push today. Only `NoBankFound` needs a decision.

I let `NoBankFound` accept the IBAN. The present code already treats any error other than `WebserviceResponseErrorException` as acceptable and leaves BIC and bank name as they were. An empty result is a similar situation: the IBAN has passed the local check, and the lookup has nothing to say against it. Rejecting it would still block payers whose bank is simply missing from the data. BIC and bank name are separate inputs that the payer can fill in, and `validate()` still covers both.

To recognise a late answer I remember the IBAN of the latest request in `requestedIban`, without spaces, and compare it with the field when the answer arrives. Case is ignored, since letter case does not make it a different IBAN. In the cleared example, "DE89370400440532013000" is compared with an empty string, so the answer is dropped: the IBAN is unlocked and progress stops, but neither the bank details nor an error message is written.

I considered unlocking the IBAN as soon as the form is cleared. The handling of an answer uses only its BIC and bank name, so nothing there links it to a particular request. If the payer could type a second IBAN while the first answer is still outstanding, that answer would be taken for the second one. Leaving the lock in place until the answer arrives avoids this, at the price of a short wait after clearing.

There is one more case behind a reset. It may replace one valid IBAN with another, and `isContinuouslyValid` probably does not have to emit then, because the validity itself has not changed. Simply dropping the old answer would leave a valid IBAN that nobody has looked up. I therefore keep the last local validity in `isIbanLocallyValid`, and an outdated answer starts a new lookup if the field is still valid. This cannot loop on its own, because the new request stores the current IBAN and its answer then matches, unless the field changes again.

If a reset leaves the very same IBAN in the field, the comparison succeeds and the answer is applied as it is now. Two requests can also overlap if a reset does trigger a new emission. I do not require a lookup to be marked as running before I accept an answer, so the later of two answers still overwrites the earlier one, as it does today. Whether the data source cancels an older request still has to be checked, but this change does not depend on it.

The order of effects stays the same for an ordinary answer. The lock is released first, then the fields or the error message are set, and the subject is updated last, so `isInputValid` only turns true once BIC and bank name are filled. For the sample IBAN with a normal result, the form ends up with "TESTDEFFXXX" and "Testbank", just as before. With the empty list, the IBAN is editable again, BIC and bank name are untouched, and `isInputValid` becomes true.

`SinglePaymentViewModel` constructs this class and the form's data binding takes it as its view model. Neither needs to change, since the new type, the two fields and the new functions are all private. The `isSectionValid` callback can now report true after an empty result, which is the intended difference. The comments on the subject and on the lock need correcting too: the lock only keeps the payer from editing, not `clear` or `reset`.

Tests should pin down the empty list first: the IBAN is editable, `isInputValid` is true, and a later lookup with a result still fills the fields, which proves that the subscription survives. Next come a clear during a lookup followed by a result, and the same followed by a webservice error; both must leave the form empty and without a message. A reset to another valid IBAN should lead to a request for that IBAN. Finally, an ordinary result, a rejection and a connection error should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Manages a SEPA payment form section with IBAN, BIC and bank name fields, plus a payer customer
  * form that a switch shows or hides. When the IBAN becomes locally valid, it requests bank data
- * and fills BIC and bank name from the first result. The lookup outcome is combined with local
- * IBAN validity into isInputValid, which feeds the isSectionValid callback. Validation, reset and
+ * and fills BIC and bank name from the first result. An empty result leaves both for manual entry,
+ * and an answer for an IBAN that has since left the field is dropped. The outcome is combined with
+ * local IBAN validity into isInputValid, which feeds isSectionValid. Validation, reset and
  * clear are passed on to the child view models. Parameters are built from its own fields plus the
  * customer form's, with keys mapped through httpKeysMapperFunction. The instance registers with
  * RemoteValidator on creation and unregisters in onCleared.
@@ -60,10 +61,14 @@
 ) : AutoDisposableViewModel(), ToHttpParametersConvertable, RemotelyValidatableViewModel {
 
     private val bankDataDataSource = BankDataDataSource()
-    // Holds the outcome of the bank-data lookup. It is set to false on every IBAN validity change,
-    // and set to true only by a successful lookup or a lookup error that is not a
-    // WebserviceResponseErrorException.
+    // Holds the outcome of the bank-data lookup. It is set to false on every IBAN validity change
+    // and by an outdated answer. Any other answer sets it to its acceptsIban value.
     private val ibanLocalAndRemoteValiditySubject = BehaviorSubject.createDefault(false)
+    // The IBAN of the latest lookup, without spaces. It is compared with the field when an answer
+    // arrives, because clear and reset can replace the IBAN in the meantime.
+    private var requestedIban: String? = null
+    // The latest value of iban.isContinuouslyValid.
+    private var isIbanLocallyValid = false
     // Delegates.observable calls isSectionValid on every assignment, so reset and clear also
     // report false to the owner.
     var isInputValid by Delegates.observable(false) { _, _, newValue -> isSectionValid(newValue) }
@@ -147,12 +152,12 @@
     init {
         iban.isContinuouslyValid
             .doOnNext {
+                isIbanLocallyValid = it
                 // Resetting first makes the switchMap below start from false, so a new IBAN never
                 // inherits the previous lookup's result.
                 ibanLocalAndRemoteValiditySubject.onNext(false)
                 if (it) {
-                    showLoadingAndDisableIban(true)
-                    bankDataDataSource.request(iban.value.get()!!.removeAllSpaces())
+                    startBankLookup()
                 } else {
                     bic.clear()
                     bankName.clear()
@@ -163,24 +168,19 @@
             .doOnNext { isInputValid = it }
             .attach()
         bankDataDataSource.observe()
-            .map { it.first() }
-            .doOnNext { bankData: BankData ->
-                showLoadingAndDisableIban(false)
-                bic.setValue(bankData.bic)
-                bankName.setValue(bankData.bankName)
-                ibanLocalAndRemoteValiditySubject.onNext(true)
+            .doOnNext { results ->
+                val bankData: BankData? = results.firstOrNull()
+                onBankLookupAnswered(
+                    if (bankData != null) BankLookupAnswer.Found(bankData)
+                    else BankLookupAnswer.NoBankFound
+                )
             }
             .attach()
         bankDataDataSource.observeErrors()
             .doOnNext { error: Throwable? ->
-                showLoadingAndDisableIban(false)
-                // A webservice error marks the IBAN invalid and shows a message on it. Any other
-                // error counts as valid, leaving BIC and bank name as they were.
-                ibanLocalAndRemoteValiditySubject.onNext(
-                    if (error is WebserviceResponseErrorException) {
-                        iban.showValidationError(iban.tag, getString(R.string.error_check_input))
-                        false
-                    } else true
+                onBankLookupAnswered(
+                    if (error is WebserviceResponseErrorException) BankLookupAnswer.Rejected
+                    else BankLookupAnswer.Unavailable
                 )
             }
             .attach()
@@ -212,8 +212,46 @@
         listOf<BaseViewModel>(iban, bic, bankName, customer).validate()
     }
 
-    // While a lookup runs, the IBAN is locked so its value cannot change before the result fills
-    // BIC and bank name.
+    private fun currentIban(): String = iban.value.get().orEmpty().removeAllSpaces()
+
+    private fun startBankLookup() {
+        val ibanToLookUp = currentIban()
+        requestedIban = ibanToLookUp
+        showLoadingAndDisableIban(true)
+        bankDataDataSource.request(ibanToLookUp)
+    }
+
+    private fun onBankLookupAnswered(answer: BankLookupAnswer) {
+        showLoadingAndDisableIban(false)
+        if (!currentIban().equals(requestedIban, ignoreCase = true)) {
+            onOutdatedBankLookupAnswered()
+            return
+        }
+        when (answer) {
+            is BankLookupAnswer.Found -> {
+                bic.setValue(answer.bankData.bic)
+                bankName.setValue(answer.bankData.bankName)
+            }
+            is BankLookupAnswer.Rejected ->
+                iban.showValidationError(iban.tag, getString(R.string.error_check_input))
+            // BIC and bank name keep their values, and the payer can enter them by hand.
+            is BankLookupAnswer.NoBankFound, is BankLookupAnswer.Unavailable -> Unit
+        }
+        // This comes last, so the section only turns valid once BIC and bank name are filled.
+        ibanLocalAndRemoteValiditySubject.onNext(answer.acceptsIban)
+    }
+
+    // The answer belongs to an IBAN that clear or reset has replaced, so its content is dropped.
+    // A valid IBAN that took its place has not been looked up yet.
+    private fun onOutdatedBankLookupAnswered() {
+        ibanLocalAndRemoteValiditySubject.onNext(false)
+        if (isIbanLocallyValid) {
+            startBankLookup()
+        }
+    }
+
+    // While a lookup runs, the IBAN is locked so the payer cannot change it before the answer
+    // arrives. Only clear and reset can still replace its value.
     private fun showLoadingAndDisableIban(state: Boolean) {
         bic.showProgress(state)
         bankName.showProgress(state)
@@ -248,6 +286,23 @@
     override fun onCleared() {
         super.onCleared()
         RemoteValidator.unregisterFromRemoteValidation(this)
+    }
+
+    /**
+     * The possible answers to a bank-data lookup. acceptsIban tells whether a locally valid IBAN
+     * still counts as valid after the answer.
+     */
+    private sealed class BankLookupAnswer(val acceptsIban: Boolean) {
+        class Found(val bankData: BankData) : BankLookupAnswer(true)
+
+        /** The lookup succeeded, but its result was empty. */
+        object NoBankFound : BankLookupAnswer(true)
+
+        /** The lookup failed with anything but a WebserviceResponseErrorException. */
+        object Unavailable : BankLookupAnswer(true)
+
+        /** The webservice answered with an error. */
+        object Rejected : BankLookupAnswer(false)
     }
 
     companion object {
